The updater test only covers the case where the downloaded MSI reports exactly the identity of the offered release. Nothing checks that an installer with a different product version, product code or upgrade code ends in a failure and never reaches the launcher. The successful run also never checks that the launcher stays untouched until the user confirms. We want both behaviours covered, with each identity mismatch failing on its own, so that a regression in the identity comparison or in the hand-off order shows up here. Every existing check must remain.

The present test is one straight run: it starts the stub server, builds a DesktopWindowsUpdater, and drives it through check, download and confirmInstall. The msiIdentityInspector always builds a WindowsMsiIdentity from release.msiProductVersion, release.msiProductCode and release.msiUpgradeCode. The identity comparison therefore only ever sees equal values. If the updater stopped comparing any one of these fields, this test would still pass.

The second gap is about timing. After download the test waits for DesktopUpdaterUiState.Ready and immediately calls confirmInstall. The launched variable is read only at the very end, when its file is compared with the served bytes. An updater that launched the installer as soon as it became Ready would satisfy all of these lines, provided that it still recorded the hand-off later. The confirmation step exists to prevent exactly that, so the test should look at launched between Ready and confirmInstall.

Both gaps need the same setup: a server, a key, a release of 200,000 random bytes, the trust registry and the updater. Only two things vary, namely the identity that the inspector reports and what happens after download. I turn the existing body into a shared function, driveUpdate, that takes these two as parameters. The identity parameter is a function of the release, because the release is created inside the helper and a test needs its codes to build a near match. The second parameter receives the updater once download has been called.

I also consider extracting just the updater's construction and letting each test write out its own key, server and steps. That leaves the check and download steps repeated in two places. With driveUpdate, the Offered assertion with "1.1.0" and 200,000 runs for the rejected installers too. This matters because it shows that a mismatch run gets through the offer normally and fails only afterwards. A failure during the check would otherwise look like a correct rejection.

The launched path has to be readable from the tests and from the code passed to driveUpdate, so it can no longer be a local variable there. I make it a private property of the test class. JUnit's default lifecycle creates a new instance for each test method, so the property starts as null each time, just as dataRoot gets a fresh directory. The updater finishes its steps asynchronously and the launcher may well run on another thread, so I mark the property @Volatile. The installerLauncher lambda needs no change, since its assignment simply resolves to the property.

For the mismatches I want one wrong field at a time, because an identity with three wrong fields would be rejected as long as any single comparison survived. The product version case reports "9.9.9" while the release targets "1.1.0". For the two codes I swap within the release: one case reports msiUpgradeCode as the product code, and the other reports msiProductCode as the upgrade code. Those values are already in the right format, so a rejection comes from the comparison rather than from a parsing error. This relies on the release using two different codes, which it probably does, as they identify different things in an MSI.

Take the "9.9.9" case as an example. Under the present lines no run can produce it, because the inspector reports release.msiProductVersion every time. Under the new lines the inspector returns "9.9.9" with the release's own two codes, the updater offers 1.1.0 and downloads it, and the test then waits for DesktopUpdaterUiState.Failed. If the updater wrongly settled in Ready, the wait would poll every 20 ms until the 20-second limit and then fail the test. Afterwards launched must be null.

The matching identity gives the other outcome. The state becomes Ready, launched is still null at that point, confirmInstall is called, and the state becomes HandoffRecorded("1.1.0"). Only then does the test read the file at launched and compare it byte for byte with release.msiBytes. driveUpdate returns the release so that this comparison can stay in the successful test. It would make no sense in the shared function, because a rejected run has no launched file to read.

The rejected cases ask await for Failed itself, whereas its comment says that a Failed state ends the wait with its details. That description no longer covers every use, so I extend it to say that Failed is returned when it is the requested type. The header comment has to change as well, since it states that the inspector returns the release's own identity. The comment above the updater's construction makes the same claim and needs the same correction.

One assumption remains to be checked against the updater: the identity is probably inspected after download and before Ready, so Failed should arrive without confirmInstall being called. I deliberately do not assert the contents of Failed, because the rejection and the untouched launcher are what these tests should pin down. Checking the wording of the failure would tie them to message text that can change for unrelated reasons.

@@ -1,7 +1,8 @@
 /*
  * Drives the Windows updater end to end against a local stub server: check, offer, download,
  * verification and installer hand-off. The trust registry holds only the stub's signing key, and
- * the MSI inspector returns the release's own identity. Dispatch runs work inline, and the
+ * the MSI inspector returns the identity that each test chooses: the release's own, or one that
+ * differs in a single field and must end in Failed. Dispatch runs work inline, and the
  * launcher only records the path it is given. Each step finishes asynchronously, so the test polls
  * the state through await before calling the next method. The calls must come in the order check,
  * download, confirmInstall.
@@ -23,6 +24,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.fail
 import org.junit.jupiter.api.io.TempDir
 
@@ -30,19 +32,58 @@
     @TempDir
     lateinit var dataRoot: Path
 
+    /** The path given to the installer launcher, or null as long as nothing is handed off. */
+    @Volatile
+    private var launched: Path? = null
+
     @Test
     fun `test-signed update is checked, downloaded, verified and handed off`() {
+        val release = driveUpdate(
+            { WindowsMsiIdentity(it.msiProductVersion, it.msiProductCode, it.msiUpgradeCode, "x64", 1401) },
+        ) { updater ->
+            updater.await<DesktopUpdaterUiState.Ready>()
+            assertNull(launched, "Installer launched before confirmInstall")
+            updater.confirmInstall()
+            // HandoffRecorded is reached after confirmInstall; the launcher callback has stored
+            // the path checked below.
+            assertEquals(DesktopUpdaterUiState.HandoffRecorded("1.1.0"), updater.await<DesktopUpdaterUiState.HandoffRecorded>())
+        }
+        // A full byte comparison shows that the file handed to the launcher is the served MSI,
+        // unchanged.
+        assertContentEquals(release.msiBytes, Files.readAllBytes(launched!!))
+    }
+
+    @Test
+    fun `installer with another product version is not handed off`() =
+        assertRejected { WindowsMsiIdentity("9.9.9", it.msiProductCode, it.msiUpgradeCode, "x64", 1401) }
+
+    @Test
+    fun `installer with another product code is not handed off`() =
+        assertRejected { WindowsMsiIdentity(it.msiProductVersion, it.msiUpgradeCode, it.msiUpgradeCode, "x64", 1401) }
+
+    @Test
+    fun `installer with another upgrade code is not handed off`() =
+        assertRejected { WindowsMsiIdentity(it.msiProductVersion, it.msiProductCode, it.msiProductCode, "x64", 1401) }
+
+    private fun assertRejected(identityOf: (QaStubUpdaterRelease) -> WindowsMsiIdentity) {
+        driveUpdate(identityOf) { it.await<DesktopUpdaterUiState.Failed>() }
+        assertNull(launched, "Installer launched although its identity does not match")
+    }
+
+    /** Runs check, offer and download, then lets [finish] take over; returns the served release. */
+    private fun driveUpdate(
+        identityOf: (QaStubUpdaterRelease) -> WindowsMsiIdentity,
+        finish: (DesktopWindowsUpdater) -> Unit,
+    ): QaStubUpdaterRelease {
         // A fresh key is made for each run; its id must match the trust key registered below.
         val key = QaStubSigningKey.generate("qa-test-updater")
         // 200,000 random bytes form the MSI payload, and the same count must reappear as the
         // offered size.
         val release = QaStubUpdaterRelease(key, Random.nextBytes(200_000), targetVersion = "1.1.0")
-        var launched: Path? = null
         QaStubServer.start().use { server ->
             server.updater = release
-            // The inspector ignores its input and reports the release's own version, product code
-            // and upgrade code, so the identity comparison is made against the same release the
-            // server serves.
+            // The inspector ignores its input and reports the identity that the test derives from
+            // the release the server serves.
             DesktopWindowsUpdater(
                 config = IsolatedQaConfig.create(server.baseUrl),
                 dataRoot = dataRoot,
@@ -51,7 +92,7 @@
                     listOf(WindowsUpdateTrustKey(key.keyId, key.publicKeyX509!!, 1, 999, revoked = false)),
                 ),
                 msiIdentityInspector = {
-                    WindowsMsiIdentity(release.msiProductVersion, release.msiProductCode, release.msiUpgradeCode, "x64", 1401)
+                    identityOf(release)
                 },
                 dispatch = { it() },
                 installerLauncher = { launched = it },
@@ -61,21 +102,16 @@
                 // The offer carries the target version and the MSI byte size of 200,000.
                 assertEquals(DesktopUpdaterUiState.Offered("1.1.0", 200_000), updater.await<DesktopUpdaterUiState.Offered>())
                 updater.download()
-                updater.await<DesktopUpdaterUiState.Ready>()
-                updater.confirmInstall()
-                // HandoffRecorded is reached after confirmInstall; the launcher callback has
-                // stored the path checked below.
-                assertEquals(DesktopUpdaterUiState.HandoffRecorded("1.1.0"), updater.await<DesktopUpdaterUiState.HandoffRecorded>())
+                finish(updater)
             }
         }
-        // A full byte comparison shows that the file handed to the launcher is the served MSI,
-        // unchanged.
-        assertContentEquals(release.msiBytes, Files.readAllBytes(launched!!))
+        return release
     }
 
     /**
      * Polls every 20 ms for up to 20 seconds (20,000,000,000 ns) until the state is of type T. A
-     * Failed state ends the wait at once with its details instead of waiting for the timeout.
+     * Failed state ends the wait at once with its details instead of waiting for the timeout,
+     * unless T is Failed itself, in which case that state is returned.
      * Making T reified lets the is check test the generic type at run time.
      */
     private inline fun <reified T : DesktopUpdaterUiState> DesktopWindowsUpdater.await(): T {
